When the create-room page is rebuilt by a configuration change, such as a rotation, while a room is being created, it drops the running request. The new page comes up with an active button and no sign that anything was sent. The room may already exist on the server, so the user never enters it and can easily create a second one.

A creation in progress should survive the rebuild and end in the usual success or failure on the new page. While it runs, the name and description should be locked along with the button. Leaving the page should still cancel it.

The page takes a name and a description, sends one create request and enters the new room when the answer arrives. Today the whole chain, from `createChatRoom` through the io scheduler to the `Subscriber` that touches the views, is a single subscription held in the `subscription` field. `onDestroy` unsubscribes it whenever it is not null, without asking why the activity is being destroyed.

That is right when the user leaves and wrong when the system only rebuilds the page. On a rotation the old instance is destroyed and a new one takes its place at once. The unsubscribe throws away the only listener and cancels the work on the io thread, but it cannot take back a request the server has already received. Creating a room is not something that can be repeated harmlessly, so losing the answer matters more here than it would for a page that only loads data.

Take a user who types " Tea " with an empty description and taps the button. The name is trimmed, so the call carries "Tea" and "". The phone rotates before the answer comes. Under the present lines the old screen unsubscribes, and the new one runs `onCreate`, which only finds the views and sets the click listener. The button is enabled because disabling it was done on the old view. Nothing tells the user that a request went out, and a second tap sends "Tea" again. If the first request had reached the server, there are now two rooms.

With the change, the same rotation hands the running request to the new instance. Its `onCreate` finds it, locks the form and listens for the result. When the room arrives, the new screen shows the success toast, starts the room and finishes, exactly as an undisturbed creation does. `createChatRoom` is called once for the one tap.

The root of the problem is that one subscription has two jobs: it keeps the request alive and it connects the request to the views. I want those to have separate lifetimes. A small static nested class, `PendingCreate`, owns the request and feeds its outcome into a `ReplaySubject`. The activity subscribes to that subject on the main thread and can detach without stopping the request. Being static, the class holds no reference to the old activity, so keeping it across the rebuild does not keep the old views alive through it.

The replay matters because the answer can land between the old screen detaching and the new one subscribing. A plain publishing subject would lose it in that gap, and the new form would stay locked forever. An `AsyncSubject` would also hold the value, but only delivers it once the source completes. The present subscriber acts on `onNext` and does nothing in `onCompleted`, so I do not want to start depending on completion. `ReplaySubject` passes on each event as it comes and repeats it to a late subscriber, including an error.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support library's activity. Saving a flag in the instance state would let the new page lock its button, but it could not receive the answer, so the page would have nothing to unlock it. A static field would carry the request, but it would be shared by every copy of this page and would need its own rules for clearing. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes listed there. The retained object belongs to this one activity record and goes away with it.

`onDestroy` then has two decisions to make. The view subscription is always dropped, so a destroyed screen is never called back. The request itself is cancelled only when `isChangingConfigurations()` is false. Leaving with the back button therefore still cancels, as it does now. The same holds when the system destroys the page for some other reason, since nothing is retained in that case and there is no new instance waiting for the result.

Failure needs care as well. If the request fails after a rotation, the new instance receives the error, unlocks the form and shows the existing failure toast. It also has to set `pendingCreate` to null. Otherwise a later rotation would retain the finished request, the next screen would replay the old error, and the user would see a failure toast for something they did not just try. After a failure the next tap builds a fresh `PendingCreate`, so a retry really sends a new request.

On success I leave `pendingCreate` in place, because the screen finishes straight away and `onDestroy` releases the request as before. Cancelling it inside the success handler would be tempting tidiness, but unsubscribing can interrupt an io worker that is still finishing after it has emitted the room. Leaving that to destruction keeps roughly the timing of today's code.

Only the button is disabled during a request at present. The two text fields stay editable even though their values were read when the button was tapped, so anything typed afterwards looks accepted and is silently left out. This becomes more noticeable once a request can outlive a rebuild, so `setFormEnabled` treats the name, the description and the button as one unit. The new page uses the same method when it picks up a running request. The enabled state is not among the things a text field restores by itself, so it has to be set again explicitly. The typed text should come back through the normal view state, since both fields have ids.

Order inside `create` matters a little. The request object is stored first, and only then does `observePendingCreate` lock the form and subscribe. If a test scheduler delivers an error immediately, the handler clears the field and unlocks the form after the lock has been applied, so the page does not end up stuck. Starting the request before the screen subscribes is safe for the same reason the rotation is: the subject replays whatever has already happened.

Two things still have to be checked. The base activity probably does not use the retained-instance hook itself; if it did, the cast in `onCreate` and the override would need to be combined with it. The manifest may also already keep some configuration changes from rebuilding the page, in which case the handover simply applies to the remaining ones. The way in is unaffected: the page is opened with the id of the chosen subject through `start`, and `create` still reads that id from the intent.

A test should hold the create call open with a subject, tap the button, recreate the activity and check that all three controls are disabled and that only one call was made. Emitting a room should then start it once and finish the new page. A second case should emit an error after the recreation, expect the form to unlock, and recreate once more to check that the failure is not shown again. A third should finish the page mid-request and check that the source is unsubscribed, which pins down that leaving still cancels.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and a description for a new anonymous chat room under the subject id passed in
- * the intent, creates the room on the server and enters it. create checks the name, disables the
- * button and subscribes on an io thread. On success it shows a toast, starts the room through
- * ChatRoomLauncher.start and finishes this screen. On failure it re-enables the button and shows a
- * toast. The subscription is kept so onDestroy can cancel it.
+ * the intent, creates the room on the server and enters it. create checks the name, locks the form
+ * and sends the request on an io thread. On success it shows a toast, starts the room through
+ * ChatRoomLauncher.start and finishes this screen. On failure it unlocks the form and shows a
+ * toast. A running request is handed to the next instance when a configuration change recreates
+ * the screen; in every other case onDestroy cancels it.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
@@ -24,10 +25,12 @@
 import com.nd.app.factory.zjyx.R;
 import com.nd.module_im.common.utils.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 /**
  * The second step of making a chat room: its name (required) and description under the subject
@@ -43,7 +46,14 @@
     private EditText nameView;
     private EditText descriptionView;
     private Button createButton;
+    /**
+     * Connects this instance's views to pendingCreate; dropping it does not stop the request.
+     */
     private Subscription subscription;
+    /**
+     * The request sent by create, or null when none was sent or the last one failed.
+     */
+    private PendingCreate pendingCreate;
 
     /**
      * subjectId is stored as given, including null, and later passed unchanged to createChatRoom.
@@ -74,6 +84,12 @@
                 create();
             }
         });
+
+        // A request started before a configuration change goes on in this new instance.
+        pendingCreate = (PendingCreate) getLastCustomNonConfigurationInstance();
+        if (pendingCreate != null) {
+            observePendingCreate();
+        }
     }
 
     private void create() {
@@ -84,16 +100,29 @@
             ToastUtils.display(this, R.string.chatroom_create_room_name_empty);
             return;
         }
-        // The button stays disabled while the request runs so repeated taps cannot send a second
-        // create. Only onError enables it again; on success the screen finishes.
-        createButton.setEnabled(false);
         // The subject id is read from the intent when the request is made, and the description is
         // trimmed and may be empty.
-        subscription = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS)
+        pendingCreate = new PendingCreate(ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS)
                 .getChatRoomOperator()
                 .createChatRoom(getIntent().getStringExtra(KEY_SUBJECT_ID), name,
-                        descriptionView.getText().toString().trim())
-                .subscribeOn(Schedulers.io())
+                        descriptionView.getText().toString().trim()));
+        observePendingCreate();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
+        createButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the outcome of pendingCreate on this instance, also when it arrived before this call.
+     */
+    private void observePendingCreate() {
+        // The form stays locked while the request runs so repeated taps cannot send a second
+        // create. Only onError unlocks it again; on success the screen finishes.
+        setFormEnabled(false);
+        subscription = pendingCreate.result
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IChatRoom>() {
                     @Override
@@ -102,7 +131,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        createButton.setEnabled(true);
+                        // Forgotten so that a later configuration change does not replay the failure.
+                        pendingCreate = null;
+                        setFormEnabled(true);
                         ToastUtils.display(CreateRoomDetailActivity.this, R.string.chatroom_create_room_failed);
                     }
 
@@ -121,6 +152,11 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingCreate;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending create from calling back into this screen's views after it is
@@ -128,5 +164,27 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The request itself goes on only if a new instance is about to take it over.
+        if (pendingCreate != null && !isChangingConfigurations()) {
+            pendingCreate.cancel();
+        }
+    }
+
+    /**
+     * A create request that can outlive one instance of the screen. It is static so that it never
+     * holds on to a destroyed activity, and it replays its outcome to whoever subscribes late.
+     */
+    private static class PendingCreate {
+
+        private final ReplaySubject<IChatRoom> result = ReplaySubject.create();
+        private final Subscription request;
+
+        PendingCreate(Observable<? extends IChatRoom> create) {
+            request = create.subscribeOn(Schedulers.io()).subscribe(result);
+        }
+
+        void cancel() {
+            request.unsubscribe();
+        }
     }
 }
